When a user uploads completion photos and then picks a different service type, the photo slots of the new type start out without those photos, even where both types ask for the same picture. The user has to upload the same image again, which is slow on a mobile connection. A photo already uploaded on this form should appear in the matching empty slot of the newly chosen type. A slot that already has a picture keeps it, a deleted photo must not come back, and the two barcode pictures should keep following the scanned codes as they do today.

Each service type brings its own `finishPicList`, and the uploaded URL lives in the `fileUrl` of an item in that list. The upload callback gives every picture the URL at the same position, or an empty string when the list of URLs is shorter. Nothing outside the items remembers the upload, so when another type is chosen, `refreshFinishPics` works with a list that knows nothing about the photos just taken. The only picture URLs it brings in from elsewhere are the scanned ones, such as `productCode`.

The items do carry something that identifies the same picture across types, namely `picCode`, which the barcode handling already relies on. I want to keep the latest URL per `picCode` in the fragment, next to `productCode` and `serialNo`, and use it to fill empty slots at the start of the `count > 0` branch. Matching by position, as the callback does, would be wrong between types, because slot 0 of one type need not be the same picture as slot 0 of another. Copying directly from the previous type's list would lose a photo whenever the user passes through a type that lacks that picture, whereas a map held by the fragment survives the detour.

Take a type whose list has one picture with code "site", uploaded as "u1", and a second type that also has "site" with an empty `fileUrl`. Under the present lines, switching to the second type leaves "site" empty. With the new lines the callback stores "site" as "u1", and `restoreUploadedPics` writes "u1" into the empty item before the barcode assignment. If the second type's "site" already held "u2", it is filtered out by the `isNullOrEmpty` check and stays "u2".

Deletion needs care, because a refresh also happens without a change of type: the code that handles a verified new serial number calls `refreshFinishPics` with the current service type. If the map only ever gained entries, a photo the user had just deleted would reappear at that moment. So when the callback leaves an item with an empty URL, `rememberUploadedPics` removes the entry for its code. An entry whose code does not occur in the current type is left alone. A different type that already stored its own copy of the photo keeps that copy, since only empty slots are filled.

The pictures coded "barcode1" and "newBarcode1" stay out of this. Their URLs come from `productCode` and `serialNo`, and a remembered URL could bring back the picture of an earlier scan after those values have been emptied. I exclude both codes when storing and when filling, so the barcode assignment that follows sees the same items as before.

Codes may be missing or may repeat within a list. An empty or null `picCode` identifies nothing, so such pictures are skipped instead of being matched with each other. For repeated codes I consider only the first picture, in line with how the barcode URL is applied to the first match. Without that rule, a list with "site" as "u1" followed by an empty "site" would first store the entry and then remove it, and a refresh could copy one photo into both slots. Putting both rules in `reusablePics` keeps storing and filling consistent.

The signature of `refreshFinishPics` does not change, so its callers need no adjustment. The one difference they get is that an empty slot may now be filled. The filling writes to the service type's own items, so whatever later reads `fileUrl` from them, probably both the photo fragment and the submission, should pick up the carried photo. It still has to be checked that the callback runs after `finishData.serviceType` has been switched, since that is the type whose items are stored.

Tests should pin down the carried "u1", the preserved "u2", and a deletion followed by a refresh of the same type, which must leave the slot empty. They should also cover a detour through a type without the shared code, a list with a repeated code, and a barcode slot that stays empty when `productCode` is empty.

@@ -47,6 +47,12 @@
     var serialNo = ""
 
     /**
+     * Latest uploaded URL for each picCode, kept while the user switches between service types.
+     * The barcode pictures are not stored here, because productCode and serialNo supply them.
+     */
+    private val uploadedPicUrls = mutableMapOf<String, String>()
+
+    /**
      * Spare-part list adapter. updateNonMaterialState switches its editable flag and redraws every
      * row.
      */
@@ -90,6 +96,7 @@
                             ""
                         }
                 }
+                rememberUploadedPics(viewModel.finishData.serviceType)
             }
         // Starts with an empty picture list and an empty caseId. refreshFinishPics later sets the
         // real caseId and orderNo and loads the pictures.
@@ -144,6 +151,8 @@
         val photoList = serviceType?.finishPicList
         val count = photoList?.size ?: 0
         if (count > 0) {
+            // Photos uploaded under another service type fill the matching empty slots first.
+            restoreUploadedPics(serviceType)
             // Only the first picture with picCode "barcode1" is changed. If no picture has that
             // code, getOrNull(0) returns null and nothing is written.
             if (productCode.isNotEmpty()) {
@@ -181,6 +190,43 @@
             binding.frLivePhoto.visibility = View.GONE
         }
     }
+
+    /**
+     * Stores the uploaded URLs of the given type. A picture without a URL drops its entry, so a
+     * deleted photo does not come back with the next refresh.
+     */
+    private fun rememberUploadedPics(serviceType: FinishOrderServiceType?) {
+        reusablePics(serviceType).forEach { item ->
+            val picCode = item.picCode.orEmpty()
+            val url = item.fileUrl.orEmpty()
+            if (url.isNotEmpty()) {
+                uploadedPicUrls[picCode] = url
+            } else {
+                uploadedPicUrls.remove(picCode)
+            }
+        }
+    }
+
+    /**
+     * Fills the empty pictures of the given type with the URLs stored for the same picCode.
+     */
+    private fun restoreUploadedPics(serviceType: FinishOrderServiceType?) {
+        reusablePics(serviceType)
+            .filter { it.fileUrl.isNullOrEmpty() }
+            .forEach { item ->
+                uploadedPicUrls[item.picCode.orEmpty()]?.let { item.fileUrl = it }
+            }
+    }
+
+    /**
+     * Pictures that can be matched between service types: the first one for each non-empty
+     * picCode, without the barcode pictures.
+     */
+    private fun reusablePics(serviceType: FinishOrderServiceType?) =
+        serviceType?.finishPicList
+            ?.filter { !it.picCode.isNullOrEmpty() && it.picCode !in SCANNED_PIC_CODES }
+            ?.distinctBy { it.picCode }
+            .orEmpty()
 
     /**
      * Runs the initial data fetch for the view model with the loading indicator shown.
@@ -588,5 +634,8 @@
 
     companion object {
         const val DEFAULT_INDEX: Int = 0
+
+        /** picCodes whose pictures come from productCode and serialNo. */
+        private val SCANNED_PIC_CODES = setOf("barcode1", "newBarcode1")
     }
 }
